Every request for the repayment list finishes in three places: failure, error data and success. Each one spells out its own loading dialog dismissal and refresh-indicator stop. Parsing and applying the response is buried inside the success callback. Separately, `initall` runs pull-down refresh setup and list setup as one long block. Any change to how a request ends therefore has to be made three times, and the setup is harder to follow than it needs to be. I want these steps written once and named, with no change to what the user sees on success, failure or refresh.

Today `Api_cashList` posts a request and hands OkhttpUtil an anonymous `CallBackString` with three methods. `onFailure` calls `DismissLoadDialog()` and then `smartRefreshLayout.finishRefresh()`, with a comment saying the refresh is ended on every path. `Errordata` makes the same two calls. `onResponse` calls `DismissLoadDialog()`, builds a `Gson`, parses the body into `at_my_jieKuan_entry`, passes `getData().getMyLoanList()` to `adapter.setmList`, and then calls `finishRefresh()`. So "end the request" is written three times, and "apply a response" has no name of its own.

The repetition is small but it is the fragile kind. If a later change adds a third thing to do when a request ends, someone has to find and update all three callbacks, and missing `Errordata` is easy because it looks like a leftover. The comment that explains why the spinner is stopped on every path sits in `onFailure` only, even though it describes all three.

`initall` has the same problem in a different shape. It sets the Material header with the Bezier wave, turns off load-more and installs the refresh listener. Then, without a break, it builds the `LinearLayoutManager`, creates the adapter once, attaches it and wires the item click. These are two separate concerns, the pull-down gesture and the list. Splitting them into two private methods that `initall` calls in the same order makes each one readable alone. `initall` stays public and keeps its name, since `initView` calls it and other code may too. `initView` itself stays untouched: it still calls `Api_cashList()` and then `initall()`.

For the callbacks, one option is a single completion method that takes the response and treats a null response as failure. I don't want that. It would turn a null success body, which today ends in a NullPointerException on `getData()`, into a silent empty result, and that is a behaviour change dressed up as a refactor. Instead I split the work into two named steps. `showCashList(response)` parses the body, stores it in `at_my_jieKuan_entry` and hands the loan list to the adapter. `endCashList()` dismisses the loading dialog and finishes the refresh. `onFailure` and `Errordata` call only `endCashList()`. `onResponse` calls `showCashList` and then `endCashList`.

That ordering needs one honest note. Today `onResponse` dismisses the dialog before parsing. In the new shape the dismissal happens right after the list is set, in the same callback invocation. The callback probably runs on the main thread, since it already touches views. Dismissing and setting the list in one pass therefore shows nothing different on screen. The only way to tell the orders apart is a parse or `getData()` failure mid-way, and that throws out of the callback in both versions. So I accept the reorder rather than keep a split helper just to preserve it.

The item click keeps reading `at_my_jieKuan_entry.getData().getMyLoanList().get(Position)`. Because `showCashList` still assigns `at_my_jieKuan_entry` and feeds the adapter from that same object, the comment in the click handler stays true: the position indexes the list the last response gave the adapter. I leave the click body alone. Pulling it into a method would add lines without removing any duplication.

I also keep the `Gson` built per call inside `showCashList` rather than making it a field. Reusing the instance is an unrelated tweak and doesn't serve the goal of writing each step once. The URL, the `key16` parameter and the callback type are untouched, so nothing about the request the server sees changes.

Comments move with the code they describe. The remark about ending the refresh on every path belongs in `endCashList`, where it now applies to all three callers. The remark in `onResponse` about the adapter receiving the list before the indicator closes still holds, because `showCashList` runs before `endCashList`. I widen it slightly to say the loading state is closed, since `endCashList` also dismisses the dialog. The file's header, which says all three callbacks end the refresh animation and that `initall` sets up the header, layout, adapter and click, remains accurate.

Take two inputs. Suppose the server returns a body whose `myLoanList` has two loans. Today the dialog is dismissed, the entry is parsed, the adapter gets the two-item list and the refresh is finished. Under the new shape the entry is parsed, the adapter gets the same two-item list, the dialog is dismissed and the refresh is finished. Tapping position 1 opens the detail activity with the second loan's number and "1", exactly as before.

Now suppose the network call fails. Today `onFailure` dismisses the dialog and finishes the refresh. Under the new shape `onFailure` calls `endCashList()`, which does the same two things in the same order. `at_my_jieKuan_entry` and the adapter's list are left as they were in both versions. `Errordata` behaves the same way.

A test should pin down the end state rather than the structure. After a successful response the list shows the parsed loans and the refresh layout is no longer refreshing. After a failure or an error-data callback the refresh layout is likewise no longer refreshing and the previous list is unchanged. A tap after a refresh should open the loan at that position in the newest list. The existing test already opens this fragment's page, so these checks probably fit beside it without new scaffolding.

@@ -64,6 +64,11 @@
     }
     AT_My_JieKuan_HuanKuan_Adapter adapter;
     public void initall(){
+        initRefresh();
+        initList();
+    }
+    // Pull-down refresh setup, kept apart from the list so each part reads on its own.
+    private void initRefresh(){
         // The Material header with a Bezier wave is the pull-down indicator.
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
         // Load-more is off, so pull-down refresh is the only gesture, and it reloads the whole
@@ -76,6 +81,9 @@
                 Api_cashList();
             }
         });
+    }
+    // List setup: layout, adapter and the tap that opens a loan's detail.
+    private void initList(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         at_my_jiekuan_huankuan_recy.setLayoutManager(linearLayoutManager);
         // The adapter is created once here. Later responses only swap its list through setmList.
@@ -103,27 +111,33 @@
         OkhttpUtil.okHttpPost("https://api.loanservice.example/cashLoanApi/repay/cashList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                DismissLoadDialog();
-                // Ending the refresh on every path stops the pull-down spinner even when the
-                // request fails.
-                smartRefreshLayout.finishRefresh();
+                endCashList();
             }
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
-                Gson gson=new Gson();
-                at_my_jieKuan_entry=gson.fromJson(response,AT_MY_JieKuan_Entry.class);
-                // The adapter receives the new list, and then the refresh indicator is closed.
-                adapter.setmList(at_my_jieKuan_entry.getData().getMyLoanList());
-                smartRefreshLayout.finishRefresh();
+                // The adapter receives the new list, and then the loading state is closed.
+                showCashList(response);
+                endCashList();
             }
 
             @Override
             public void Errordata(String message) {
-                DismissLoadDialog();
-                smartRefreshLayout.finishRefresh();
+                endCashList();
             }
         });
     }
+    // Applies one cashList response: it replaces at_my_jieKuan_entry and hands its loan list to
+    // the adapter, so item clicks index the same list the adapter shows.
+    private void showCashList(String response){
+        Gson gson=new Gson();
+        at_my_jieKuan_entry=gson.fromJson(response,AT_MY_JieKuan_Entry.class);
+        adapter.setmList(at_my_jieKuan_entry.getData().getMyLoanList());
+    }
+    // Ends a cashList request. Every callback comes here, so the pull-down spinner stops even
+    // when the request fails.
+    private void endCashList(){
+        DismissLoadDialog();
+        smartRefreshLayout.finishRefresh();
+    }
 
 }
